In the add-venue sheet, picking another country leaves the old state and city in the form, and picking another state leaves the old city, so a mismatched venue can be saved. A new pick should empty the fields below it, along with their outdated suggestions.

Both selectCountry and selectState go straight from their null check into the loop that matches the picked name to an id. Neither touches the fields further down the chain, and the comment on selectCountry says outright that state and city are not cleared. The form can therefore hold a combination that does not exist. With "Texas" and "Austin" filled in, picking "Canada" today leaves both in place. The form probably passes as complete in that state, because every field still has text.

I want a pick to invalidate everything beneath it: a country pick empties state and city, a state pick empties only the city. With the new lines, the "Canada" example ends with both lower fields blank. Picking "Ohio" over "Texas" keeps the country and blanks "Austin". The suggestions have to go as well, otherwise the old country's states could still be offered until new ones arrive, or for longer if that lookup fails. One small helper taking the field id and its adapter covers all three clearings. Inside it the adapter is emptied before the text, because changing the text makes the field filter its list again, and that filtering should start from an empty list.

I considered clearing only when the matched id differs from the stored one. That is fragile if the visible text can be set without going through a pick, since the stored id may then not describe what is in the form. Clearing on every pick is predictable, at the price that picking the same country again also empties the state and city. The clearing sits inside the existing null checks, so a call made before the lists have loaded still does nothing. The adapter may be null when no list has been fetched yet, so the helper accepts that.

A test should pin down that a country pick blanks both lower fields and their suggestions, that a state pick leaves the country and the state alone, and that a first pick with no adapters yet does not fail. VenueSelectionFragment and CreateVenueForMatchActivity only construct or show the sheet, so nothing changes for them. The comments on both functions need to describe the new behaviour.

@@ -648,10 +648,13 @@
 
     /**
      * The last exact trimmed match sets countryId, then the states for that id are requested. The
-     * state and city fields are not cleared here.
+     * state and city fields and their suggestions are emptied first, since they may belong to
+     * another country.
      */
     fun selectCountry(selectedValue: String) {
         if(mData != null) {
+            clearLocationField(R.id.state, stateAdapter)
+            clearLocationField(R.id.city, cityAdapter)
             for (i in 0..mData!!.data.size - 1) {
                 if (mData!!.data.get(i).name.trim { it <= ' ' } == selectedValue) {
                     countryId = mData!!.data.get(i).id!!
@@ -673,12 +676,22 @@
     }
 
     /**
-     * Requests cities with locationsUrl, not locationsByIdUrl as selectCountry does; the reply
-     * replaces the city list.
+     * Empties a field and its suggestions after a pick above it in the country, state, city chain.
+     * The adapter goes first, because changing the text makes the field filter its list again.
+     */
+    private fun clearLocationField(fieldId: Int, adapter: ArrayAdapter<String>?) {
+        adapter?.clear()
+        requireView().findViewById<AutoCompleteTextView>(fieldId).text.clear()
+    }
+
+    /**
+     * Requests cities with locationsUrl, not locationsByIdUrl as selectCountry does; the city field
+     * and its suggestions are emptied first, and the reply replaces the city list.
      */
     fun selectState(selectedValue: String) {
 
         if(stateResponse != null) {
+            clearLocationField(R.id.city, cityAdapter)
             for (i in 0..stateResponse!!.data.size - 1) {
 
                 if (stateResponse!!.data.get(i).name.trim { it <= ' ' } == selectedValue) {
